The custom mode dialog treats every user edit as an unapplied change, whatever the values end up being. If someone moves the intensity bar and puts it back, Apply stays enabled and the cross still asks whether to apply. After a successful apply, the cross asks to apply the same values again, although Apply is already disabled.

Apply should be enabled only while the selection differs from what was last applied. The cross should ask to apply only then, go straight to the save question when applied values differ from the opening ones, and otherwise just close.

The dialog keeps two booleans, `isChangesMade` and `isApplyEnable`, and neither knows anything about values. The picker's value listener and the user branch of `onSeeking` both call `enableApplyButton(true)` and `changesMade(true)` without looking at where the control ended up. So "the user touched something" stands in for "there is something to apply", and those two conditions differ as soon as somebody returns a control to where it started.

The second half of the problem is in the observer. When the view model reports success, the code calls `enableApplyButton(false)` but leaves `isChangesMade` alone. The cross handler only tests `isChangesMade`, so it calls `askToApplyChanges()` for values that are already applied. If the user agrees, `applyCurrentChanges()` finds `isApplyEnable` false and does nothing. The question is therefore pointless as well as annoying.

Suppose the dialog opens with the bar at 50 and the picker at index 2. The user drags to 75 and back to 50. Under the present lines both flags are true at the end, Apply is enabled, and the cross raises the apply question. With the new lines the selection at 75 differs from the applied pair (50, 2), so Apply is enabled there. Back at 50 the pair is equal again, so Apply is disabled and the cross closes the dialog.

Now suppose the user stops at 75 and applies. Today, success disables the button while `isChangesMade` stays true, and the cross asks to apply once more. With the new lines the applied pair becomes (75, 2) and the unapplied flag drops to false. The applied pair still differs from the opening pair (50, 2), so the cross goes directly to `askToSaveChanges()`, which is the only decision left to make.

The tempting small fix is to add `changesMade(false)` next to the disabled button in the observer. That removes the repeated apply question, but it also makes the cross close silently, and the user is never offered the chance to save what was just applied. A single flag cannot express both "not applied" and "applied but not saved". I need to remember which values were shown at opening and which were last applied.

I therefore introduce a small private data class, `Selection`, that holds the bar's progress and the picker's index. Three nullable fields use it: `openedSelection`, `appliedSelection` and `sentSelection`. A data class gives structural equality, so each question becomes a plain comparison. `isChangesMade` stays as the unapplied flag, and `refreshChangeState()` sets it together with the button, which keeps the two from drifting apart after an edit or a confirmed apply.

I compare raw progress rather than the intensity derived from it. `applyCurrentChanges()` passes the raw progress to `setWaveIntensity`, so equality on that number means exactly the same value would be sent. Two progress values may well map to one intensity, and comparing the intensity would disable Apply more often. However, that would rest on how the view model rounds, and an occasional redundant Apply is a safer mistake than a blocked one.

The opening picker index needs care. `setUpPicker` shows the first entry when the view model's index is -1, which probably means that the mode's duration is not among the labels. If I recorded 0 as applied, a user who wanted that first entry could not apply it without changing the intensity too. So I record `index` itself, including -1. No picker position equals -1, and any user edit in that case enables Apply, as it does now.

Using `index` rather than reading the picker back has another benefit. The recording happens during setup, right after `setValue`, and a picker view that has not been laid out yet may not report a reliable value. By the time a user edit triggers a comparison, reading `durationPicker.value` should be safe, and it is what `currentSelection()` does.

Success arrives through LiveData, so it can come some time after the tap on Apply. If the user has moved the bar to 100 while 75 was being applied, the current selection is not what was confirmed. For this reason `applyCurrentChanges()` stores `sentSelection` before calling `applyValues()`, and the confirmation copies that stored pair into `appliedSelection`. The refresh then leaves Apply enabled for 100. The present code disables it, and the user has to nudge a control to get it back.

Storing the pair before `applyValues()` also covers a view model that reports success synchronously. LiveData can hand an old true value to a new observer too, before this dialog has sent anything. In that case `sentSelection` is null and `onSelectionApplied()` returns early, so a stale value cannot redefine what counts as applied. The toast and the `updateTemperatureModePopup()` call around it still run as they do today.

While an apply is still waiting for its answer, the selection differs from `appliedSelection`, so the cross asks to apply, just as it does now. I prefer that to assuming success, because a value that never gets confirmed must not be treated as applied. If a user applies 75 and later applies 50 again, the applied pair equals the opening one and the cross simply closes, since nothing is left that differs from the mode as it was opened.

The condition in `onSeeking` stays. The initial `setProgress` is neither from the user nor from a tap on a side label, so it does not reach `refreshChangeState()`, which matters because the opening selection is recorded only later, in `setUpPicker`. `ModesDialog` builds this dialog through `CustomModeDialog.newInstance(waveFormData)`, and nothing about that call changes. Comments that describe every edit as a change, or success as always disabling Apply, have to be corrected along with the behaviour.

A test should pin down the three outcomes of the cross: the apply question for an unapplied edit, the save question once a differing selection is confirmed, and a plain close after moving away and back. I would add a case with a picker index of -1, where an edit that ends on the first entry must leave Apply enabled. The last case moves the bar between sending and confirmation, and expects Apply to stay enabled for the newer value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a custom mode's wave intensity with a tick seek bar and its duration with a
  * number picker, then sends both values through CustomModeViewModel. Views are bound and the view
- * model is set up in onDialogCreated, using the ModesData from the fragment arguments. Any user
- * edit enables the apply button and marks the dialog as changed. Closing while changed asks
- * whether to apply, then whether to save. Saving registers a local broadcast receiver and opens
- * the preset-naming activity, and the integer it broadcasts back either repeats the save prompt
- * (0) or closes the dialog on resume (1). A true value from the view model's LiveData shows a
- * toast, disables apply and refreshes the target ModesDialog.
+ * model is set up in onDialogCreated, using the ModesData from the fragment arguments. The apply
+ * button is enabled only while the user's selection differs from the last applied one. Closing
+ * with unapplied edits asks whether to apply, then whether to save; closing with applied values
+ * that differ from the opening ones asks only whether to save. Saving registers a local broadcast
+ * receiver and opens the preset-naming activity, and the integer it broadcasts back either repeats
+ * the save prompt (0) or closes the dialog on resume (1). A true value from the view model's
+ * LiveData shows a toast, records the sent selection as applied and refreshes the target
+ * ModesDialog.
  */
 package com.apps.embr.wristify.ui.devicescreen.modes.custom
 
@@ -70,10 +72,32 @@
     private lateinit var customModeViewModel: CustomModeViewModel
 
     /**
-     * Decides whether the cross button asks to apply first; it is set only by real user edits,
-     * never by the initial progress set in initDataAndViews.
+     * True while the selection differs from the last applied one, so that the cross button asks to
+     * apply first; it is refreshed by real user edits and by a confirmed apply, never by the
+     * initial progress set in initDataAndViews.
      */
     private var isChangesMade = false
+
+    /**
+     * The seek bar progress and the picker index, which together make up what apply sends.
+     */
+    private data class Selection(val progress: Int, val pickerIndex: Int)
+
+    /**
+     * What the mode held when the dialog opened, recorded in setUpPicker. The save prompt is
+     * worth showing only when the applied selection differs from it.
+     */
+    private var openedSelection: Selection? = null
+    /**
+     * The last selection confirmed by the view model; it starts out equal to openedSelection.
+     */
+    private var appliedSelection: Selection? = null
+    /**
+     * The last selection handed to the view model, null until the first apply. The controls may
+     * move on before the confirmation arrives, so it is kept apart from the current selection.
+     */
+    private var sentSelection: Selection? = null
+
     /**
      * Mirrors the apply button state so that applyCurrentChanges does nothing while the button is
      * disabled, even when called from the confirmation alert.
@@ -197,9 +221,12 @@
 
     private fun applyCurrentChanges() {
         if (isApplyEnable) {
+            // Remembered before applyValues, so the confirmation always finds what was sent.
+            val selection = currentSelection()
+            sentSelection = selection
             // The raw seek bar progress is passed as is, and the picker's index is turned into a
             // duration by getDuration.
-            customModeViewModel.setWaveIntensity(waveIntensitySeekBar.progress)
+            customModeViewModel.setWaveIntensity(selection.progress)
             customModeViewModel.setDuration(getDuration())
             customModeViewModel.applyValues()
         }
@@ -239,10 +266,13 @@
         // A picker index of -1 from the view model falls back to the first entry.
         durationPicker.setValue(if (index==-1)0 else index)
         durationPicker.postInvalidate()
-        // Any picker change enables apply and marks the dialog changed.
+        // The view model's own index is recorded, even when it is -1, so that the first entry
+        // shown as a fallback does not count as already applied.
+        openedSelection = Selection(waveIntensitySeekBar.progress, index)
+        appliedSelection = openedSelection
+        // Any picker change is compared with the applied selection.
         durationPicker.setOnValueChangedListener { picker: NumberPickerView?, oldVal: Int, newVal: Int ->
-            this.enableApplyButton(true)
-            this.changesMade(true)
+            this.refreshChangeState()
         }
     }
 
@@ -341,6 +371,41 @@
         isChangesMade = changesMade
     }
 
+    private fun currentSelection(): Selection {
+        return Selection(waveIntensitySeekBar.progress, durationPicker.value)
+    }
+
+    /**
+     * Enables apply and marks the dialog changed only while the current selection differs from
+     * the applied one, so moving a control back undoes the change.
+     */
+    private fun refreshChangeState() {
+        val hasUnappliedEdits = currentSelection() != appliedSelection
+        enableApplyButton(hasUnappliedEdits)
+        changesMade(hasUnappliedEdits)
+    }
+
+    /**
+     * Takes the sent selection as applied. Without one, the value is not an answer to this
+     * dialog and changes nothing here.
+     */
+    private fun onSelectionApplied() {
+        appliedSelection = sentSelection ?: return
+        refreshChangeState()
+    }
+
+    /**
+     * Asks only what is still open: apply for unapplied edits, save for applied values that
+     * differ from the opening ones, and nothing otherwise.
+     */
+    private fun onCrossClicked() {
+        when {
+            isChangesMade -> askToApplyChanges()
+            appliedSelection != openedSelection -> askToSaveChanges()
+            else -> closeDialog()
+        }
+    }
+
     private fun isCoolingSession(): Boolean {
         return customModeViewModel.isCoolingSession()
     }
@@ -360,8 +425,8 @@
     private fun initDataAndViews(view: View) {
         val cross: ImageView = view.findViewById(R.id.cross)
         cross.setOnClickListener {
-            // Closing after a change asks whether to apply it (and then to save it) first.
-            if (isChangesMade) askToApplyChanges() else closeDialog()
+            // Closing may first ask to apply or to save, depending on what is still open.
+            onCrossClicked()
         }
         // onSeeking also fires for programmatic progress, so the intensity image follows every
         // change, while only user moves or text taps enable apply.
@@ -374,8 +439,7 @@
                     //enable the duration and apply button.
                     if (it.fromUser || isTappedOnText) {
                         isTappedOnText = false
-                        enableApplyButton(true)
-                        changesMade(true)
+                        refreshChangeState()
                     }
                 }
             }
@@ -428,10 +492,10 @@
                         else -> getString(R.string.custom_changes_applied)
                     }
                     EmbrApplication.toast(msg, Toast.LENGTH_LONG)
-                // disabled apply btn...
-                enableApplyButton(false)
+                    // apply btn stays enabled only if the user has edited since sending...
+                    onSelectionApplied()
                     // The ModesDialog is told to refresh its temperature mode popup after the
-                    // toast and after apply is disabled.
+                    // toast and after the apply state is refreshed.
                     modesDialog.updateTemperatureModePopup()
                 }
             }
